Commit, cancel and invoke on the MLP repeaters can act on the wrong repeaters. When one of them is requested from the Swing event thread, the request waits for the TL1 worker, and the repeater list is only read once the worker reaches it. If the selection changes in between, the command goes out for the new selection and not for the one the user confirmed. Each request must apply to the repeaters selected when it was made. Commands, timeout and threading stay as they are, and the repeater software commands should be put together consistently.

The three operations commitSW, cancelSW and invokeSW share one shape. Each asks SwingUtilities whether it is on the event thread; if so, it posts a Runnable to the TL1 worker that calls the same method again, and returns. On any other thread it builds a command for the SW and REP modifiers, sets SWREPT_MLPS_AID_LIST from getMlpsAid() and executes it with TIMEOUT_60SECONDS.

The trouble is where getMlpsAid() sits in that shape. The Runnable carries nothing except the instruction to call the method again, so the list is not looked at until the second pass, on the worker. Between the click and that second pass the event thread is free, and anything that changes the list in the meantime also changes the target of a request that has already been made.

The window is not necessarily tiny. These commands run with a 60-second timeout, and the worker probably handles its queue one item at a time, so a request can wait behind a slow predecessor. RepeatersDownloadModel calls setMlpsAid and then commitSW, invokeSW or cancelSW on the same object, which means a new selection naturally lands on the state that a waiting request is still going to read.

Take one sequence on the event thread, with A and B standing for two repeater lists: setMlpsAid with A, commitSW, then setMlpsAid with B before the worker gets to the request. Under the present lines the Runnable calls commitSW again, getMlpsAid() yields B, and CMMT goes out for B. A is never committed, although A is what was selected when the commit was asked for.

With the list captured at the call, the same sequence reads A inside commitSW on the event thread and hands A to the worker along with the verb. The later change to B has no influence, and CMMT goes out for A. If the user then calls commitSW again, that second request carries B, so both selections are committed in the order they were requested, assuming the worker keeps its order.

The second example is cancel, where the mistake may hurt more. Suppose A is loading, cancelSW is called, and the selection is emptied straight afterwards. The comment in getUpdateCommand says that an empty list turns into the NONE prefix text, so today the waiting CANC would carry that text and name no repeater from A. With capture, CANC still names A, which is the only sensible reading of the request.

The smallest fix would be a final local in each of the three methods, but the Runnable calls the public method without arguments, so the captured value has no way in. Each method would need a private counterpart taking the list, giving three more near copies of a body that already exists four times once invokeCommitSW is counted. I prefer to pull the common shape into one place, since the only things that differ are the verb and the list.

I split it in three steps. createSWCommand builds the command for a verb and a list, executeSWCommand sends it with the 60-second timeout on the current thread, and requestSWCommand decides about the thread and passes both values on. The public methods then shrink to one call each, and the list is an argument evaluated before any queueing can happen, which makes the capture hard to lose by accident later.

Making the public methods synchronized, or blocking changes to the list while a request is pending, would be the other route. Neither suits this code: a lock does not help when the read simply happens later, and blocking the event thread for as long as a TL1 command may take is exactly what the reposting exists to avoid. Copying an immutable String reference is free of both problems.

invokeCommitSW needs care because it deliberately has no event-thread check and runs on whatever thread calls it. It must not go through requestSWCommand, or a caller on the event thread would suddenly get an asynchronous commit. It calls executeSWCommand directly, so it still sends the same CMMT with the same timeout on the calling thread.

getUpdateCommand builds a LOAD for the same modifiers and the same property, so it can use createSWCommand as well. Its behaviour does not change: it still reads getMlpsAid() when it is asked for the command, and the list can still be null there if setMlpsAid was never called. I do not try to capture anything for LOAD, because this method only supplies a command and does not decide when the update was requested.

A null list deserves a thought for the other verbs too. Today a request made before any selection picks up whatever is there when the worker runs, which might by then be a real list. Afterwards it carries the null from the moment of the call, passed to setProperty just as a null would be now. That is the consistent outcome: a request made without a selection should not adopt one that arrives later.

The lookup of the interface stays inside the sending step, so it still happens on the worker at the time of execution. Only the repeater list is fixed early. The class comment also has to follow, because it says the three methods repost themselves, and from now on it is the prepared request that is handed over. The public signatures stay the same, so the model's calls compile and behave as before except for the list a waiting request uses.

A test should hold the worker's queue back, issue a request on the event thread for one list, switch to another list, then release the queue and check that the command names the first. It should do so for all three verbs, CMMT, CANC and INVK. Two further checks are worth having: off the event thread the command is sent immediately with the current list, and invokeCommitSW on the event thread sends without queueing.

@@ -2,8 +2,9 @@
  * Drives and tracks a software upgrade of a list of MLP repeaters on one network element through
  * TL1 commands. Setters queue values with addSetCall, and getUpdateCommand builds LOAD-SW-REP
  * carrying the repeater list from getMlpsAid. commitSW, cancelSW and invokeSW send CMMT, CANC and
- * INVK with that same list, using a 60-second timeout. When called on the Swing event thread, they
- * first repost themselves to the element's TL1 worker. The static rept_prop map, exposed by
+ * INVK with the list as it stands when they are called, using a 60-second timeout. On the Swing
+ * event thread, the verb and that list are handed to the element's TL1 worker, so a later change
+ * of the list does not affect a waiting command. The static rept_prop map, exposed by
  * getProperties, links SWREPT_* report properties to private fields. isFailed, isInProgress and
  * isCompleted then classify swState.
  */
@@ -270,14 +271,9 @@
 	     */
 	    @Override
 	    protected MetaLightCommand getUpdateCommand() {
-	        MetaLightCommand cmd  = new MetaLightCommand(
-	            CommandVerb.LOAD,
-	            CommandModifier.SW, CommandModifier.REP);
-	        // If setMlpsAid was never called, this is null; after setMlpsAid("") it is the NONE
-	        // prefix text.
-	        cmd.setProperty(SWUpgradeProperty.SWREPT_MLPS_AID_LIST, getMlpsAid());
-	     
-	        return cmd;
+	        // If setMlpsAid was never called, the list is null; after setMlpsAid("") it is the
+	        // NONE prefix text.
+	        return createSWCommand(CommandVerb.LOAD, getMlpsAid());
 	    }
 	    
 	 
@@ -291,69 +287,77 @@
 	    }
 		
 	    public void commitSW() {
-		  // On the Swing event thread, this reposts the same call to the TL1 worker and returns,
-		  // so the command and its 60-second timeout run off the event thread.
-		  if (SwingUtilities.isEventDispatchThread()) {
+	    	// Commits the load on every repeater in the mlpsAid list. The list is read here, so
+	    	// a later setMlpsAid does not change what a waiting request commits.
+	    	requestSWCommand(CommandVerb.CMMT, getMlpsAid());
+		   
+	    }
+	
+	    
+	    /**
+	     * Sends the same CMMT-SW-REP as commitSW but has no event-thread check, so it runs on
+	     * whatever thread calls it.
+	     */
+	    public void invokeCommitSW() {
+		    	executeSWCommand(CommandVerb.CMMT, getMlpsAid());
+			   
+			    }
+	    
+	    public void cancelSW() {
+	    	// Cancels the operation on the repeaters named by mlpsAid at the time of this call.
+	    	requestSWCommand(CommandVerb.CANC, getMlpsAid());
+		    
+		   
+	    }
+
+	    public void invokeSW() {
+	    	// Invokes the load on the repeaters named by mlpsAid at the time of this call.
+	    	requestSWCommand(CommandVerb.INVK, getMlpsAid());
+	    }
+
+	    /**
+	     * Builds the repeater software command of the given verb.
+	     *
+	     * @param verb - LOAD, CMMT, CANC or INVK
+	     * @param aidList - repeaters the command applies to
+	     * @return command carrying the repeater list
+	     */
+	    private MetaLightCommand createSWCommand(CommandVerb verb, String aidList) {
+	        MetaLightCommand cmd = new MetaLightCommand(verb, CommandModifier.SW, CommandModifier.REP);
+	        cmd.setProperty(SWUpgradeProperty.SWREPT_MLPS_AID_LIST, aidList);
+	        return cmd;
+	    }
+
+	    /**
+	     * Sends a repeater software command off the Swing event thread. The list is passed along
+	     * with the request, so it stays the one that was selected when the request was made.
+	     *
+	     * @param verb - CMMT, CANC or INVK
+	     * @param aidList - repeaters the command applies to
+	     */
+	    private void requestSWCommand(final CommandVerb verb, final String aidList) {
+	        // On the event thread, the command is queued on the TL1 worker and this returns at
+	        // once, so the 60-second timeout never blocks the event thread.
+	        if (SwingUtilities.isEventDispatchThread()) {
 	            metaLightNE.getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
 	                public void run() {
-	                    commitSW();
+	                    executeSWCommand(verb, aidList);
 	                }
 	            });
 	            return;
 	        }
-		  
-	    	// Commits the load on every repeater in the current mlpsAid list.
-	    	MetaLightCommand cmd = new MetaLightCommand(CommandVerb.CMMT,CommandModifier.SW, CommandModifier.REP);
-		    cmd.setProperty(SWUpgradeProperty.SWREPT_MLPS_AID_LIST, getMlpsAid());
-		    getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(),TIMEOUT_60SECONDS);
-		   
-	    }
-	
-	    
-	    /**
-	     * Sends the same CMMT-SW-REP as commitSW but has no event-thread check, so it runs on
-	     * whatever thread calls it.
-	     */
-	    public void invokeCommitSW() {
-		    	  
-		    	MetaLightCommand cmd = new MetaLightCommand(CommandVerb.CMMT,CommandModifier.SW, CommandModifier.REP);
-			    cmd.setProperty(SWUpgradeProperty.SWREPT_MLPS_AID_LIST, getMlpsAid());
-			    getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(),TIMEOUT_60SECONDS);
-			   
-			    }
-	    
-	    public void cancelSW() {
-	    	// Same rerouting as commitSW: the call is queued on the TL1 worker and the event
-	    	// thread returns at once.
-	    	if (SwingUtilities.isEventDispatchThread()) {
-	            metaLightNE.getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
-	                public void run() {
-	                    cancelSW();
-	                }
-	            });
-	            return;
-	        }
-	    	// Cancels the operation on the repeaters named by mlpsAid.
-	    	MetaLightCommand cmd = new MetaLightCommand(CommandVerb.CANC,CommandModifier.SW, CommandModifier.REP);
-	    	cmd.setProperty(SWUpgradeProperty.SWREPT_MLPS_AID_LIST, getMlpsAid());
-		    getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(),TIMEOUT_60SECONDS);
-		    
-		   
-	    }
-
-	    public void invokeSW() {
-	    	// Same rerouting as commitSW before INVK-SW-REP is sent.
-	    	if (SwingUtilities.isEventDispatchThread()) {
-	            metaLightNE.getMetaLightPair().getNetworkElement().getTL1Worker().invokeLater(new Runnable() {
-	                public void run() {
-	                    invokeSW();
-	                }
-	            });
-	            return;
-	        }
-	    	MetaLightCommand cmd = new MetaLightCommand(CommandVerb.INVK,CommandModifier.SW, CommandModifier.REP);
-	    	cmd.setProperty(SWUpgradeProperty.SWREPT_MLPS_AID_LIST, getMlpsAid());
-		    getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(),TIMEOUT_60SECONDS);
+	        executeSWCommand(verb, aidList);
+	    }
+
+	    /**
+	     * Sends a repeater software command on the calling thread.
+	     *
+	     * @param verb - CMMT, CANC or INVK
+	     * @param aidList - repeaters the command applies to
+	     */
+	    private void executeSWCommand(CommandVerb verb, String aidList) {
+	        MetaLightCommand cmd = createSWCommand(verb, aidList);
+	        getMetaLightNE().getInterface().executeCommand(cmd.createTL1Command(),TIMEOUT_60SECONDS);
 		
 	    }
 
